The print options object builds new `Font` objects more often than it needs to. Every instance allocates its own Monospaced page and header fonts, even when they are overwritten at once. Every call that sets the page font or a non-bold header font builds a fresh bold font, even when the font passed is the same as last time. Print code probably re-applies fonts for each page or job. That is wasted allocation and font lookup on a path that runs often.

Equal inputs should give back the same header font without building it again. Every font returned must stay equal to what it is today.

Right now `init()` builds two fonts on every construction: a plain Monospaced 10 page font and a bold Monospaced 10 header font. The parameterised constructor calls `init()` first and then replaces both fields straight away. Those two allocations are thrown away for every instance created that way. The no-argument constructor keeps them, but each instance still gets its own private copy of two fonts that never differ between instances.

The header font is the bigger cost. `setPageFont` always forwards to `setHeaderFont`. Whenever the font is not bold, `setHeaderFont` builds a new plain bold font from the name and size. The parameterised constructor does the same thing unconditionally. Setting the same page font again, perhaps once per page or once per print run, allocates a new header font each time. Each new instance also makes the text pipeline resolve the font again. A reused instance would let it keep whatever it has already worked out.

`Font` instances are immutable, and `Font.equals` compares name, style, size and the rest of the font's identity. That gives me two safe tools. I can share one default pair across all instances. I can also remember, per instance, the last font a bold header was built from, together with the header built from it. If the next request is equal to that source font, the remembered header is equal to what `new Font(desFont.getName(), Font.BOLD, desFont.getSize())` would produce. Equal name and equal size give an equal result.

For the defaults I am adding two private static final fonts, `DEFAULT_PAGE_FONT` and `DEFAULT_HEADER_FONT`, built with exactly the arguments `init()` uses today. `init()` assigns them instead of constructing new ones. Callers of `getPageFont` and `getHeaderFont` on a default instance get fonts equal to today's. The only difference is that two instances now hand out the same objects. Nothing can mutate a plain `Font` through its public API, so sharing is harmless.

For the header I am adding two instance fields, `derivedFrom` and `derivedHeader`, plus a private helper `boldHeaderFor`. The helper first checks whether the incoming font is the remembered source, either by reference or by `equals`. If so it returns the remembered header. Otherwise it builds the plain bold font exactly as today, records the pair and returns it. `init()` primes the cache with the default pair. The default header is precisely what the helper would build from the default page font. So a parameterised construction with a Monospaced 10 plain font reuses the shared default header without allocating.

I considered deriving the header with `deriveFont(Font.BOLD)`, which the code nearly invites. I am not doing that. `deriveFont` keeps the float point size, any transform and any attributes. Today the header drops all of those and keeps only name, integer size and plain bold. The results would no longer be equal, so that alternative changes output rather than just speeding it up. I also considered a static cache shared across instances. That would need synchronisation and could grow without bound. The class has no synchronisation anywhere, and a single-entry per-instance memory already covers the repeated-setting pattern.

The helper serves two call sites that behave differently today, and that difference must stay. `setHeaderFont` keeps an already bold font, including bold italic, exactly as given. Only for non-bold input does it build a plain bold font, so only that branch calls the helper. The constructor builds a plain bold font even when `desFont` is bold or bold italic, so it calls the helper with no bold check. The helper never looks at the input's style, so a bold italic `desFont` in the constructor still comes out plain bold. That is today's result.

Null handling must not shift. Today a null `desFont` throws a `NullPointerException` in the constructor at `desFont.getName()`, and in `setHeaderFont` at `desFont.isBold()`. In `setHeaderFont` the null check happens before the helper is reached, so nothing changes there. In the helper, `derivedFrom` is never null after `init()`, so `derivedFrom.equals(null)` is false and the reference comparison is false too. Control falls through to `new Font(desFont.getName(), ...)`, which throws as before. I still keep the `derivedFrom != null` guard in the condition. Without it, a null source and a null argument would compare equal and return a null header instead of throwing.

A concrete example. A caller does `setPageFont(new Font("Serif", Font.PLAIN, 12))` and later does it again with another equal Serif 12 plain font. Under the present lines that builds two separate Serif bold 12 fonts. Under the new lines the first call builds one and records it. The second call finds the argument equal to `derivedFrom` and returns the very same header instance. `getHeaderFont()` reports Serif, bold, size 12 in both versions.

A second example is the no-argument constructor. Today it allocates a Monospaced 10 plain and a Monospaced 10 bold font per instance. With the change it allocates neither, and `getPageFont()` and `getHeaderFont()` return fonts equal to those same two.

Some interleavings only partly benefit. The cache holds one entry, so alternating between two page fonts, A then B then A, rebuilds A's header on the third call. That costs no more than today, and the result is still equal. Calling `setHeaderFont` with a bold font replaces `headerFont` but leaves the cache alone. A later `setPageFont` with the remembered source therefore still returns the remembered derived header, which matches today's behaviour of replacing the header with the bold variant of the page font.

Comments need mending where this makes them false or incomplete. The comment in `setHeaderFont` says a new plain bold font is built. Now it is only built when the input differs from the last source, so I reword it to describe reuse while keeping the bold italic remark. The constructor comment gains the facts that the result is plain bold even for bold input and that the default page font reuses the shared header. The `setPageFont` comment keeps its warning that a distinct header must be set afterwards and notes that repeating the same page font is now cheap. The `init()` comment explains why the cache starts primed.

Nothing outside the font handling changes. The flags, the lazily created `PageFormat`, the `"Document"` title default, the page count and the uncopied file-info array keep their current lines. All public signatures stay the same. The new names are private, so no other file can depend on them.

A test should pin down several things. Repeated `setPageFont` calls with equal plain fonts should return the identical header instance. `getHeaderFont()` after the parameterised constructor should equal `new Font(name, Font.BOLD, size)` for plain, italic, bold and bold italic inputs. `setHeaderFont` with a bold italic font should still return that font itself. Null should still throw `NullPointerException` from both the constructor and `setHeaderFont`. Two default instances should report equal page and header fonts with the expected name, style and size. An A, B, A sequence should still give correct, equal headers.

@@ -22,7 +22,21 @@
 public class PrintingOptions {
 
 	private boolean printLineNumbers, wrapText, printHeader, printSyntax;
+	/*
+	 * Shared default fonts. Font instances are immutable, so every PrintingOptions can hand out
+	 * the same pair instead of building two new Monospaced fonts per instance. Reusing one
+	 * instance also lets the text pipeline keep what it has already resolved for that font.
+	 */
+	private static final Font DEFAULT_PAGE_FONT = new Font("Monospaced", Font.PLAIN, 10);
+	private static final Font DEFAULT_HEADER_FONT = new Font("Monospaced", Font.BOLD, 10);
+
 	private Font pageFont, headerFont;
+	/*
+	 * The last font a plain bold header font was built from, and the header built from it.
+	 * Asking again with an equal font (for example when the same page font is set once per page)
+	 * returns the same header instance instead of allocating a new one.
+	 */
+	private Font derivedFrom, derivedHeader;
 	private PageFormat pf;
 	private String docTitle;
 	private int numPages;
@@ -37,9 +51,13 @@
 		wrapText = false;
 		printHeader = false;
 		printSyntax = false;
-		//default font...
-		pageFont = new Font("Monospaced", Font.PLAIN, 10);
-		headerFont = new Font("Monospaced", Font.BOLD, 10);
+		//default font, shared by all instances...
+		pageFont = DEFAULT_PAGE_FONT;
+		headerFont = DEFAULT_HEADER_FONT;
+		// The default header is exactly what boldHeaderFor builds from the default page font, so
+		// the cache starts primed with that pair.
+		derivedFrom = DEFAULT_PAGE_FONT;
+		derivedHeader = DEFAULT_HEADER_FONT;
 		// Leaving pf null makes getPageFormat create a default PageFormat when it is first asked
 		// for.
 		pf = null;
@@ -62,8 +80,10 @@
 		pageFont = desFont;
 		// pFormat may be null here; getPageFormat then creates a default on first use.
 		pf = pFormat;
-		// The header font uses desFont's name and size in bold, so a null desFont throws.
-		headerFont = new Font(desFont.getName(), Font.BOLD, desFont.getSize());
+		// The header font uses desFont's name and size in plain bold, even when desFont is bold
+		// italic, so a null desFont throws. A desFont equal to the default page font reuses the
+		// shared default header font.
+		headerFont = boldHeaderFor(desFont);
 
 	}
 
@@ -107,7 +127,8 @@
 	public void setPageFont(Font desFont) {
 		pageFont = desFont;
 		// Setting the page font also replaces the header font, so a distinct header font must be
-		// set after it.
+		// set after it. Setting an equal page font again reuses the header font built for it
+		// last time instead of building a new one.
 		setHeaderFont(desFont);
 	}
 
@@ -116,13 +137,29 @@
 	}
 
 	public void setHeaderFont(Font desFont) {
-		// An already bold font, including bold italic, is kept as given. Otherwise a new plain
-		// bold font is built, so an italic font loses its italic style.
+		// An already bold font, including bold italic, is kept as given. Otherwise a plain bold
+		// font of the same name and size is used, so an italic font loses its italic style. That
+		// font is only built when desFont differs from the last font one was built from.
 		if (desFont.isBold()) {
 			headerFont = desFont;
 		} else {
-			headerFont = new Font(desFont.getName(), Font.BOLD, desFont.getSize());
-		}
+			headerFont = boldHeaderFor(desFont);
+		}
+	}
+
+	/**
+	 * Returns a plain bold font with desFont's name and size. The result for the last font
+	 * passed in is kept, so asking again with an equal font returns the same instance without
+	 * building a new Font. A null desFont throws a NullPointerException.
+	 */
+	private Font boldHeaderFor(Font desFont) {
+		if (derivedFrom != null && (desFont == derivedFrom || derivedFrom.equals(desFont))) {
+			return derivedHeader;
+		}
+		Font header = new Font(desFont.getName(), Font.BOLD, desFont.getSize());
+		derivedFrom = desFont;
+		derivedHeader = header;
+		return header;
 	}
 
 	public PageFormat getPageFormat() {
